The server sends a coupon with a count, but this class can only make one single copy at a time, so every screen must read the count and number the copies itself, and nothing turns the ticked copies back into "this coupon, this many". The original id is also cut short when it contains an underscore itself. Let the coupon class split a whole list into singles and join the ticked ones into one entry per coupon with its number. A missing or unreadable count means one, zero or less means none. The original id must come back whole. The JSON text keeps its fields.

The copy constructor makes one single out of a coupon. It sets count to "1" and appends an underscore and an index to the id, so the copies can be told apart. That is the whole of the splitting support. The caller supplies the index, so the caller must also know how many copies to make, and that number sits in count as a String.

RespQpayCouponBean holds its coupons as an ArrayList of this bean and returns them from getData. So there is a list of whole coupons, and anyone wanting singles has to walk it, parse count, choose what a bad count means and number the copies. Those choices belong to the bean, because it already owns the suffix format.

The way back is weaker. After the user ticks some singles, a caller probably wants to know which coupon is used and how many times. The bean offers isSelected and getOrigId, and the rest is left to the caller. Two ticked copies of one coupon look like two unrelated entries until somebody groups them.

Grouping needs a dependable key, and getOrigId is not one today. It cuts at the first underscore. For id "42" and index 3 the copy is "42_3" and the answer is "42", which is right. For id "a_b" and index 3 the copy is "a_b_3" and the answer is "a", which is no coupon at all. Worse, copies of "a_b" and "a_c" both answer "a", so grouping on it would merge two different coupons.

The cause is that the constructor knows the original id at the moment it builds the suffix and then throws it away. I want to keep it. The copy gets a private origId field filled from the source, and getOrigId returns it when it is set. With that, "a_b_3" answers "a_b" and "42_3" still answers "42". When the source is itself a copy that carries a recorded id, the new copy takes that one over, so a copy of a copy still points to the first coupon.

The field has to be transient. toString hands the object to Gson, which writes instance fields, and an extra key in that text could surprise whoever reads it. Gson skips transient fields by default, so the JSON keeps the keys it has now. The price is that a copy read back from JSON has no recorded id, and getOrigId still needs a rule for that case.

For that rule I considered leaving the first-underscore cut alone, but it would keep truncating "a_b" even on a coupon that was never split. Instead I cut at the last underscore, and only when what follows is digits, since that is the shape the constructor writes with an ordinary index. A restored "42_3" gives "42", a restored "a_b_3" gives "a_b", and a plain "a_b" stays "a_b", where today it gives "a".

Two corners stay imperfect. An unsplit coupon whose own id ends in an underscore and digits, such as "a_5", still answers "a", because the text alone cannot tell it from a restored copy. Once it is split, its copies carry the record and answer "a_5". The other corner is a copy restored from JSON and then copied again: "42_3" becomes "42_3_0" and answers "42_3", where the present cut answers "42". Trusting the source's id as it stands is the better bet, because splitting a fresh coupon is the normal path and splitting a restored single is an odd one.

setId needs care as well. Today getOrigId always follows the current id, so setting a new id on a copy changes the answer. With a remembered value that would silently stop being true, so setId has to forget the record. After setId("77") on a copy of "42", the answer is then "77", just as it is now.

Reading count goes into one private helper, getCountValue, used in both directions. A coupon that arrives without a count, or with text that does not parse, counts as one: the server did send the coupon, and hiding it from the user is the worse mistake. A parsed zero or negative number means none, so such a coupon yields no singles. getCount keeps returning the raw String, since callers may show or forward it.

splitByCount then walks the list and calls the existing constructor with indexes from 0. A coupon "42" with count "3" becomes "42_0", "42_1" and "42_2", each with count "1", in the order of the source list. A null list gives an empty one, which suits a response without data. Selection carries over to every copy, because the constructor already behaves that way and I have no reason to give splitting another rule.

mergeSelected goes the other way. It skips anything that is not selected, keys the rest on getOrigId and adds up the counts in a LinkedHashMap, so entries come out in the order in which each coupon is first met. Ticking "42_0" and "42_2" gives one entry with id "42" and count "2". It builds fresh beans and leaves the ticked ones alone, because a screen is probably still showing those. An unsplit coupon in the list adds its full count, which lets a caller mix both kinds.

The merged entry needs every field the constructor copies, but with a different id and count. Writing that list of assignments a second time invites the two to drift apart, so I move it into copyFieldsFrom and let the constructor and the merge set id and count themselves. The constructor's outcome for existing callers stays the same: same id text, count "1", everything else taken from the source. The entry also records its own id as the original one, so that an entry for "a_5" is not shortened when someone asks it later.

Tests should pin the round trip first: split a coupon "a_b" with count "3", tick two singles, merge, and expect one entry "a_b" with count "2". Beside it belong "a_b" and "a_c" staying separate, counts of null, "x", "0" and "-1", null lists, setId on a copy, and toString of a copy containing no origId key. getOrigId and the count helper go through TextUtils, so these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon with its amount, count, validity times, type and default-use flag, plus a local
- * isSelected flag. The copy constructor splits a coupon into single-count copies told apart by an
- * index suffix on id, and getOrigId strips that suffix again. Amounts are kept in hundredths of a
+ * isSelected flag. splitByCount turns each coupon into single-count copies told apart by an index
+ * suffix on id, getOrigId gives the id from before the split, and mergeSelected joins the selected
+ * copies into one entry per coupon again. Amounts are kept in hundredths of a
  * yuan and turned into whole yuan for display. toString dumps the object as JSON through Gson.
  */
 package com.ixdevo.android.qpayappdo.bean;
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QpayCouponBean {
     public static final String USE_DEFAULT = "1";
@@ -19,6 +23,8 @@
     public static final String TYPE_FIRST_BIND = "1";
     public static final String TYPE_DIRECTIONAL = "2";
     public static final String APP_PLATFORM = "3";
+    //拆分后的id与index之间的分隔符
+    private static final String SPLIT_SEPARATOR = "_";
     private String amount;
     private String count;
     private String create_time;
@@ -30,6 +36,12 @@
     private String use_default;
 
     /**
+     * The id of the coupon this one was split from, or null when that is not known. It is transient
+     * so that Gson neither writes nor reads it.
+     */
+    private transient String origId;
+
+    /**
      * The no-argument constructor does not set it, so it starts false. The copy constructor
      * carries it over from the source.
      */
@@ -47,12 +59,21 @@
     public QpayCouponBean(QpayCouponBean qpayCouponBean, int index) {
         // Every field is copied except count, which is forced to "1", and id, which gets the index
         // appended: id "42" with index 3 becomes "42_3". The source must be non-null.
+        copyFieldsFrom(qpayCouponBean);
+        this.count = "1";
+        this.id = qpayCouponBean.getId() + SPLIT_SEPARATOR + index;
+        // A copy of a copy still points to the first coupon.
+        this.origId = null != qpayCouponBean.origId ? qpayCouponBean.origId : qpayCouponBean.getId();
+    }
+
+    /**
+     * Copies everything except id, origId and count, which the caller has to set itself.
+     */
+    private void copyFieldsFrom(QpayCouponBean qpayCouponBean) {
         this.amount = qpayCouponBean.getAmount();
-        this.count = "1";
         this.end_time = qpayCouponBean.getEnd_time();
         this.remark = qpayCouponBean.getRemark();
         this.start_time = qpayCouponBean.getStart_time();
-        this.id = qpayCouponBean.getId()+"_"+index;
         this.isSelected = qpayCouponBean.isSelected();
         this.type = qpayCouponBean.getType();
         this.use_default = qpayCouponBean.getUse_default();
@@ -78,6 +99,55 @@
         return amountYuan;
     }
 
+    /**
+     * 把后台返回的券按count拆成单张
+     * Coupon "42" with count "3" gives "42_0", "42_1" and "42_2", in the order of the source list.
+     * A coupon with a count of zero or less gives no copies. A null list gives an empty one.
+     */
+    public static ArrayList<QpayCouponBean> splitByCount(List<QpayCouponBean> coupons) {
+        ArrayList<QpayCouponBean> singles = new ArrayList<QpayCouponBean>();
+        if (null == coupons) {
+            return singles;
+        }
+        for (QpayCouponBean coupon : coupons) {
+            int pieces = coupon.getCountValue();
+            for (int i = 0; i < pieces; i++) {
+                singles.add(new QpayCouponBean(coupon, i));
+            }
+        }
+        return singles;
+    }
+
+    /**
+     * 把选中的单张券按原始id合并,count为选中的张数
+     * Selected "42_0" and "42_2" give one coupon "42" with count "2". Entries are new objects, in
+     * the order in which each coupon is first met. A null list gives an empty one.
+     */
+    public static ArrayList<QpayCouponBean> mergeSelected(List<QpayCouponBean> coupons) {
+        LinkedHashMap<String, QpayCouponBean> merged = new LinkedHashMap<String, QpayCouponBean>();
+        if (null != coupons) {
+            for (QpayCouponBean coupon : coupons) {
+                int pieces = coupon.getCountValue();
+                if (!coupon.isSelected() || pieces == 0) {
+                    continue;
+                }
+                String origId = coupon.getOrigId();
+                QpayCouponBean entry = merged.get(origId);
+                if (null == entry) {
+                    entry = new QpayCouponBean();
+                    entry.copyFieldsFrom(coupon);
+                    entry.setId(origId);
+                    entry.origId = origId;
+                    entry.setCount(String.valueOf(pieces));
+                    merged.put(origId, entry);
+                } else {
+                    entry.setCount(String.valueOf(entry.getCountValue() + pieces));
+                }
+            }
+        }
+        return new ArrayList<QpayCouponBean>(merged.values());
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -89,6 +159,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * count as a number, never below 0. The server did send the coupon, so a missing or unreadable
+     * count is taken as 1.
+     */
+    private int getCountValue() {
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public String getCreate_time() {
@@ -113,15 +198,19 @@
         return id;
     }
 
-    //后面不带下划线的id
+    //拆分前的id,不带index后缀
     public String getOrigId() {
-        // Cuts at the first underscore, so "42_3" gives "42". An id without an underscore is
-        // returned as is. id must not be null here.
-        String orgId = id;
-        if (orgId.contains("_")) {
-            orgId = orgId.substring(0,orgId.indexOf("_"));
-        }
-        return orgId;
+        if (null != origId) {
+            return origId;
+        }
+        // Not recorded, for example after reading a copy back from JSON. Only a numeric suffix
+        // after the last underscore is cut, so "42_3" gives "42" and "a_b" stays "a_b". id must
+        // not be null here.
+        int cut = id.lastIndexOf(SPLIT_SEPARATOR);
+        if (cut >= 0 && TextUtils.isDigitsOnly(id.substring(cut + 1))) {
+            return id.substring(0, cut);
+        }
+        return id;
     }
 
     public String getRemark() {
@@ -162,6 +251,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // The recorded id belonged to the old id.
+        this.origId = null;
     }
 
     public void setRemark(String remark) {
@@ -187,8 +278,8 @@
 
     @Override
     public String toString() {
-        // Gson writes the instance fields, isSelected included. It skips the static constants and,
-        // by default, null fields.
+        // Gson writes the instance fields, isSelected included. It skips the static constants, the
+        // transient origId and, by default, null fields.
         return new Gson().toJson(this);
     }
 }
